The name list screen lets a player add names and delete them, but not correct one. Fixing a typo means deleting the name and typing it again in full, and the new name then lands at the end of the list, so its place is lost. We want an "Edit" command, offered whenever there are names to choose from. It opens the entry form with the selected name filled in. Confirming replaces that name where it stands, and an emptied field leaves it unchanged. After confirming or cancelling an edit, the same name should still be selected. Adding works as before.

The screen knows only two ways to change the list: the confirm command appends what was typed, and the delete command takes a name away. Nothing replaces a name. The confirm handler reads nameField, ignores an empty string, and otherwise calls items.addElement, which always puts the text at the end. Correcting a name therefore means a delete and a fresh add, and the corrected name cannot get its old position back.

Take a list of "ann", "bbo", "cy" where the second name should be "bob". Under the present lines the player deletes "bbo", opens the add form, which starts with an empty field because the TextField receives null, types "bob", and ends up with "ann", "cy", "bob". With an edit command the form opens showing "bbo", the player changes it, and items becomes "ann", "bob", "cy". The order is the player's own, so keeping it is the main point.

The entry form already has all that an edit needs: a text field, a confirm command and a cancel command. I prefer to share it rather than build a second form with its own pair of commands. The setup in the add handler moves into a helper, openNameForm, that takes a title, the starting text and the position being edited. Add calls it with addTitle, null and NO_INDEX, so the title and the empty field remain what they are now.

Sharing the form means the confirm and cancel handlers must know which job is under way. Two fields carry that: editIndex, which is NO_INDEX for a new name, and editName, the text the edit started from. Both are set each time openNameForm runs, so an add that follows a cancelled edit cannot inherit the earlier position and overwrite a name by mistake.

The position alone would be enough if only one screen could touch the list. The class comment says otherwise: items live in a static Vector and every screen built from this class sees the same one. A position read from choiceList refers to the rows as they were when that list was built. If another instance removes an earlier name in the meantime, the position points at a different name, or past the end, where elementAt would throw.

For that reason a small helper, locateItem, checks that the name at the remembered position still equals the expected text, and only then trusts the position. Otherwise it falls back to items.indexOf, and if the name is gone the result is -1, which is the value of NO_INDEX. I use it both when the edit opens and when it is confirmed, since the list could in principle change during either wait.

Searching by text alone would be simpler, but it goes wrong with duplicates, and the comment in the confirm handler says duplicates are accepted. With "ann", "bob", "ann" and the last row selected, a text search finds position 0 and would change the wrong name. Trying position 2 first finds the selected one, so changing it to "amy" gives "ann", "bob", "amy".

An emptied field needs a decision. For a new name, the present code ignores the empty string and goes back to the list. For an edit I want the same caution: the old name stays. Treating an empty field as a deletion would give the player a second, rather hidden way to lose a name, while the delete command already does that job openly. Duplicates remain acceptable for edits just as they are for adds.

Prefilling the field brings one new risk. The TextField constructor throws IllegalArgumentException when the initial text is longer than the maximum size, and today that cannot happen because the initial text is null. Names typed on this screen respect the limit in constants[5], but names can also come from storage, and I would not want one long stored name to break the command. So the limit is raised to the name's own length when that is larger. New names keep exactly the limit they have now.

Selection matters more for an edit than for an add. refreshScreen probably builds a new ChoiceGroup every time, so the choice falls back to the group's default and a player working through a long list loses the spot. A helper, showListAt, calls refreshScreen and then selects the given row. It checks the position against the size of items first, so it never asks for a row that is not there, and with NO_INDEX it does nothing beyond the refresh. An add that is confirmed or cancelled therefore returns to the list as it does today.

The selection could instead be handled inside refreshScreen by reading editIndex there. I decide against it, because refreshScreen is public and is probably also how the screen is opened from elsewhere, and a leftover position from an earlier edit should not influence that. Keeping the selection in the two handlers that finish an edit limits it to the case it is meant for.

The new command itself is modest. It takes the same type and priority constants as deleteCommand, since both act on the selected row, and it is added to the form next to delete, in the branch that has a choiceList. Its handler needs that list, so it must not be offered when there are no names. Like delete, it reads getSelectedIndex, and it returns without doing anything if that is negative. The label and the form title are compile-time constants, so they are ready even though the static setup creates an instance.

Saving needs no change. The class comment says the list is written back on save, and an edited name is simply another string in items by then, so an edit reaches storage only when the player saves, just like an add or a delete. The stored text keeps its shape. Whatever limits apply to characters in an added name when it is stored apply equally to an edited one, and I leave that question alone here.

A test should drive commandAction with the commands found on the forms. The main case is editing the middle of three names and checking both the order and the selected row. Others worth pinning are the last of two equal names, an emptied field, a cancelled edit followed by an add that must append, and a name longer than the field limit. One more should remove the name through a second instance while the entry form is open, and expect the list to return without the typed text being stored over another name.

@@ -3,7 +3,8 @@
  * each name followed by "-". Static setup decodes the label strings, unpacks the constants,
  * creates the shared items Vector and then builds the single instance, whose constructor loads
  * stored names into items. refreshScreen rebuilds and shows a form for the current list.
- * commandAction handles the save, add, delete, confirm and cancel commands: it edits items,
+ * commandAction handles the save, add, edit, delete, confirm and cancel commands. Add and edit use
+ * the same entry form: a new name goes to the end of items, an edited one keeps its place. It
  * redisplays the form, and on save writes the list back and returns to the game canvas. Items live
  * in a static Vector, so every screen built from this class sees the same list.
  */
@@ -35,6 +36,18 @@
     private Command deleteCommand;
     private Command confirmCommand;
     private Command cancelCommand;
+    private Command editCommand;
+
+    private static final String EDIT_LABEL = "Edit";
+    private static final String EDIT_TITLE = "Edit name";
+
+    // Marks "no position in items"; equal to what Vector.indexOf returns for a missing element
+    private static final int NO_INDEX = -1;
+
+    // Position and text of the name the entry form was opened for. While a new name is being
+    // entered they are NO_INDEX and null.
+    private int editIndex = NO_INDEX;
+    private String editName;
 
     private static String saveLabel;
     private static String emptyLabel;
@@ -118,6 +131,7 @@
         // confirm command has an empty label.
         saveCommand = new Command(saveLabel, constants[0], constants[1]);
         addCommand = new Command(emptyLabel, constants[1], constants[1]);
+        editCommand = new Command(EDIT_LABEL, constants[1], constants[2]);
         deleteCommand = new Command(deleteLabel, constants[1], constants[2]);
         confirmCommand = new Command("", constants[3], constants[1]);
         cancelCommand = new Command(cancelLabel, constants[0], constants[1]);
@@ -257,6 +271,8 @@
             form.append(choiceList);
             form.addCommand(saveCommand);
             form.addCommand(addCommand);
+            // Edit acts on the selected row, as delete does, so both need a choiceList.
+            form.addCommand(editCommand);
             form.addCommand(deleteCommand);
             form.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(form);
@@ -267,6 +283,48 @@
             form.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(form);
         }
+    }
+
+    // Rebuilds the list form and selects the row at index, if there is such a row
+    private void showListAt(int index) {
+        refreshScreen();
+        if (index >= 0 && index < items.size()) {
+            choiceList.setSelectedIndex(index, true);
+        }
+    }
+
+    // Shows the entry form, either for a new name (name is null and index is NO_INDEX) or for the
+    // item at index, whose text is then filled in.
+    private void openNameForm(String title, String name, int index) {
+        editIndex = index;
+        editName = name;
+
+        // The length limit and input constraints come from constants. TextField rejects initial
+        // text longer than its limit, so the limit is raised for a stored name that exceeds it.
+        int maxSize = constants[5];
+        if (name != null && name.length() > maxSize) {
+            maxSize = name.length();
+        }
+
+        nameForm = new Form(title);
+        nameField = new TextField(nameHint, name, maxSize, constants[4]);
+        nameForm.append(nameField);
+        nameForm.addCommand(confirmCommand);
+        nameForm.addCommand(cancelCommand);
+        nameForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(nameForm);
+    }
+
+    // Returns the current position of name. The given index is tried first, so that the right one
+    // of several equal names is found. If the shared list has changed since, the first equal name
+    // is taken, and the result is NO_INDEX when there is none.
+    private static int locateItem(int index, String name) {
+        if (index >= 0 && index < items.size()
+                && name.equals((String) items.elementAt(index))) {
+            return index;
+        }
+
+        return items.indexOf(name);
     }
 
     private static String loadOrDefault(int max, String defaultValue) {
@@ -312,15 +370,23 @@
         }
 
         if (command == addCommand) {
-            nameForm = new Form(addTitle);
-            // Opens a fresh entry form with an empty field; its length and input constraints come
-            // from constants.
-            nameField = new TextField(nameHint, null, constants[5], constants[4]);
-            nameForm.append(nameField);
-            nameForm.addCommand(confirmCommand);
-            nameForm.addCommand(cancelCommand);
-            nameForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(nameForm);
+            // A new name starts from an empty field.
+            openNameForm(addTitle, null, NO_INDEX);
+        }
+
+        if (command == editCommand) {
+            int selected = choiceList.getSelectedIndex();
+            // A negative index means nothing is selected, so there is nothing to edit.
+            if (selected < 0) return;
+
+            String name = choiceList.getString(selected);
+            int position = locateItem(selected, name);
+            if (position == NO_INDEX) {
+                // The name was removed through another screen; show the list as it is now.
+                refreshScreen();
+                return;
+            }
+            openNameForm(EDIT_TITLE, name, position);
         }
 
         if (command == deleteCommand) {
@@ -341,16 +407,28 @@
         }
 
         if (command == cancelCommand) {
-            refreshScreen();
+            // After a cancelled edit the same row is selected again.
+            showListAt(editIndex);
         }
 
         if (command == confirmCommand) {
             String nameStr = nameField.getString();
             // Empty names are ignored, but duplicates are accepted.
-            if (!nameStr.equals("")) {
-                items.addElement(nameStr);
+            boolean hasName = !nameStr.equals("");
+
+            if (editIndex == NO_INDEX) {
+                if (hasName) {
+                    items.addElement(nameStr);
+                }
+                refreshScreen();
+            } else {
+                // An emptied field keeps the old name; removing names is left to delete.
+                int position = locateItem(editIndex, editName);
+                if (hasName && position != NO_INDEX) {
+                    items.setElementAt(nameStr, position);
+                }
+                showListAt(position);
             }
-            refreshScreen();
         }
     }
 }
